Every field in a source spec signature is currently both a source field and a processor output. A rule output can therefore pass as a source field, and a column can pass as a rule output, so code that tells them apart by type gets the wrong answer. Make each field present itself only as what it is: columns and mapplet outputs as source fields, rule outputs as processor outputs. Names, physical names, types, precision, scale and order must stay as they are today, including for rule outputs that have no output field. Only type checks and casts between the two kinds may behave differently.

The signature carries two kinds of field: those the source supplies and those the rules bound to it produce. SourceSpecSignature has a separate interface for each, SourceOutputField and ProcessorOutputField, so the model clearly means them to be distinct. The implementation loses that distinction, because a single private class, OutputField, implements both, and extractSignature builds every field from it. The comment above the class says as much: it serves both interfaces.

The result is that the runtime type of a field says nothing about where it comes from. A rule output placed in a processor's output list is also an instance of SourceOutputField, and a column placed among the source fields is also an instance of ProcessorOutputField. Code that gathers fields from both sides into one list and then asks which are source columns gets yes for all of them. The static types protect callers only until the two kinds meet in a common collection.

The shared class also forces an awkward convention on its constructor. It takes a name and a physical name next to each other, both strings, and two of the three call sites pass the same value twice. For a mapplet output that is field.getName() twice, and for a rule output it is ruleOutput.getName() twice. Only the column case has a physical name of its own, from colFeature.getPhysicalName(). Swapping the two strings in the column case would compile without complaint, and a reader needs the comments to learn why the others repeat themselves.

A rule output called VALID_FLAG with no output field makes the problem concrete. Under the present lines it becomes an OutputField with name VALID_FLAG, physical name VALID_FLAG, a null type, precision 0 and scale 0, and a test for SourceOutputField on it is true. Under the new lines it becomes a RuleField with exactly those five values, and the same test is false, while the test for ProcessorOutputField stays true.

For a column, take a structural feature named CustomerId with precision 10 and scale 0, whose column feature reports the physical name CUST_ID. Today the field answers CustomerId for the name and CUST_ID for the physical name, and the new ColumnField gives the same answers with the same type, precision and scale. What changes is that it no longer passes for a processor output.

I want three concrete classes, one per origin, rather than two. A mapplet output and a column are both source fields, but they differ in precisely the point the old constructor obscures: one has a physical name and the other borrows its logical one. With ColumnField, MappletField and RuleField, each constructor takes the model object it describes and knows which values to read from it. The call sites in extractSignature then shrink to saying which kind of field they add.

OutputField stays as an abstract base holding the name, type, precision and scale, and it implements neither interface. Its getPhysicalName returns the name, which is the rule two of the three kinds already follow. ColumnField alone overrides it with the column's physical name. I keep getPhysicalName on the base, and so on rule outputs, deliberately: ProcessorOutputField may well declare it, since today's shared class satisfies both interfaces, and keeping it means rule outputs go on answering with the same value.

A smaller alternative is to keep the one class and give it a flag or an origin value. That would not fix the type check, because the object would still implement both interfaces, and callers would have to know about the flag to get a right answer. Another is two unrelated classes with no base, but that repeats four fields and their accessors for no gain. Letting the interfaces carry the distinction they already name is the simplest route, and no caller needs new API.

The null handling for rule outputs deserves care. Today a rule output whose getRuleOutputField() is null does not fail; it gets a null type and zeros. I keep that in RuleField by having the public-facing constructor pass the name and the output field to a private one, which holds the same three null checks. The output field is thus still fetched once per rule output. ColumnField chains in the same way, so the structural feature is also read from the column feature only once.

With the field classes reading the model, extractSignature can fall into its two natural passes. One method returns the set of source fields and another returns the set of processors, and extractSignature passes both results to Signature. Java evaluates arguments left to right, so the source fields are still read before the rules, and if either read throws, the same one throws first as it does now. Each set is still a fresh LinkedHashSet, so order is preserved.

Equality is the subtle point. The comment on the source set says OutputField does not override equals, so two fields with the same name are both kept. None of the new classes overrides equals either, so a source with two columns of the same name still yields two entries. I reword that comment so it speaks of all the field classes, because someone adding equals to a subclass would break this just as surely as adding it to the base.

As for callers, code elsewhere in the program creates SourceSpecUtilsImpl with its no-argument constructor, and ColumnProfileResultsUtil calls extractSignature(sourceSpec).getDerivedFieldSets() directly on it. Neither the constructor nor the method's signature changes, so both go on compiling. The field classes are private, so nobody outside can name them. The one observable difference is a cast or instanceof from one field interface to the other. Code that relies on such a cast would now fail, so a quick search for casts to either interface is worth doing; I expect none, as the separate interfaces give little reason for one.

The comments have to move with the code. The header's claim that one class stands for both kinds becomes false, and so does the class comment about serving both interfaces and passing the name twice. The remark about a rule output without an output field moves to RuleField, where the null checks now live, and the note about which values come from the structural feature goes to ColumnField.

A test should pin down both halves. For a spec with a column and a rule binding, it should assert that the column is a SourceOutputField and not a ProcessorOutputField, and the reverse for the rule output. It should also check the values: a column whose physical name differs from its logical one, a mapplet output whose physical name equals its name, and a rule output without an output field giving a null type and zeros. A source with two fields of the same name should still report two.

@@ -4,7 +4,8 @@
  * input-group fields of the mapplet's output transformations. For any other spec they come from
  * the column features that ProfilingUtils reports for it. Each rule binding becomes a processor
  * named after the binding, listing its rule outputs in order. Both collections are handed out as
- * unmodifiable views, and one OutputField class stands for both source fields and rule outputs.
+ * unmodifiable views. Columns, mapplet outputs and rule outputs each have a field class of their
+ * own, so a rule output never passes for a source field, nor a source field for a rule output.
  */
 package com.valmeto.platform.utils.sourcespecconverter.impl;
 
@@ -40,27 +41,30 @@
 
 	@Override
 	public SourceSpecSignature extractSignature(SourceSpec sourceSpec) {
-		// LinkedHashSet keeps source order. OutputField does not override equals, so two fields
-		// with the same name are both kept rather than merged.
+		return new Signature(readSourceFields(sourceSpec), readRuleProcessors(sourceSpec));
+	}
+
+	/** The fields the source itself supplies: its mapplet's outputs, or else its columns. */
+	private static Set<SourceSpecSignature.SourceOutputField> readSourceFields(SourceSpec sourceSpec) {
+		// LinkedHashSet keeps source order. None of the field classes overrides equals, so two
+		// fields with the same name are both kept rather than merged.
 		Set<SourceSpecSignature.SourceOutputField> sourceFields = new LinkedHashSet<SourceSpecSignature.SourceOutputField>();
 		if (sourceSpec instanceof MappletSourceSpec) {
 			Mapping mapplet = ((MappletSourceSpec) sourceSpec).getSourceMapplet();
 			for (TransformationField field : getMappletOutputs(mapplet)) {
-				// A mapplet output field reads no column of its own, so its name also serves as
-				// its physical name.
-				sourceFields.add(new OutputField(field.getName(), field.getName(), field.getType(),
-						field.getPrecision(), field.getScale()));
+				sourceFields.add(new MappletField(field));
 			}
 		} else {
 			for (ColFeature colFeature : ProfilingUtils.getColFeaturesFromSourceSpec(sourceSpec)) {
-				StructuralFeature feature = colFeature.getStructuralFeature();
-				// The logical name, type, precision and scale come from the structural feature.
-				// Only the physical name comes from the column feature itself.
-				sourceFields.add(new OutputField(feature.getName(), colFeature.getPhysicalName(), feature.getType(),
-						feature.getPrecision(), feature.getScale()));
-			}
-		}
-
+				sourceFields.add(new ColumnField(colFeature));
+			}
+		}
+
+		return sourceFields;
+	}
+
+	/** One processor for each rule bound to the source spec, in the order of its derived field sets. */
+	private static Set<SourceSpecSignature.FieldProcessor> readRuleProcessors(SourceSpec sourceSpec) {
 		Set<SourceSpecSignature.FieldProcessor> derivedFieldSets = new LinkedHashSet<SourceSpecSignature.FieldProcessor>();
 		for (DerivedFieldSet derivedFieldSet : sourceSpec.getDerivedFieldSets()) {
 			// Derived field sets of any other kind are skipped, so they never show up in the
@@ -68,18 +72,12 @@
 			if (derivedFieldSet instanceof RuleBinding) {
 				List<SourceSpecSignature.ProcessorOutputField> outputs = new ArrayList<SourceSpecSignature.ProcessorOutputField>();
 				for (RuleOutput ruleOutput : ((RuleBinding) derivedFieldSet).getRuleOutputs()) {
-					TransformationField field = ruleOutput.getRuleOutputField();
-					// A rule output with no output field does not fail here. It gets a null type
-					// and zero precision and scale, which later flow into columns and fields as
-					// they are.
-					outputs.add(new OutputField(ruleOutput.getName(), ruleOutput.getName(),
-							field == null ? null : field.getType(), field == null ? 0 : field.getPrecision(),
-							field == null ? 0 : field.getScale()));
+					outputs.add(new RuleField(ruleOutput));
 				}
 				derivedFieldSets.add(new Processor(derivedFieldSet.getName(), outputs));
 			}
 		}
-		return new Signature(sourceFields, derivedFieldSets);
+		return derivedFieldSets;
 	}
 
 	/** The fields a mapplet outputs: those of the input groups of its output transformations. */
@@ -144,20 +142,17 @@
 	}
 
 	/**
-	 * Serves both interfaces. For a rule output the physical name is the same as the name, since
-	 * extractSignature passes the name twice.
+	 * What all fields of a signature have in common. It implements neither field interface; each
+	 * subclass takes only the one that fits where its field comes from.
 	 */
-	private static final class OutputField
-			implements SourceSpecSignature.SourceOutputField, SourceSpecSignature.ProcessorOutputField {
+	private abstract static class OutputField {
 		private final String name;
-		private final String physicalName;
 		private final Type type;
 		private final long precision;
 		private final int scale;
 
-		OutputField(String name, String physicalName, Type type, long precision, int scale) {
+		OutputField(String name, Type type, long precision, int scale) {
 			this.name = name;
-			this.physicalName = physicalName;
 			this.type = type;
 			this.precision = precision;
 			this.scale = scale;
@@ -167,20 +162,63 @@
 			return name;
 		}
 
+		/** A field that reads no column of its own has its name as its physical name. */
+		public String getPhysicalName() {
+			return name;
+		}
+
+		public Type getType() {
+			return type;
+		}
+
+		public long getPrecision() {
+			return precision;
+		}
+
+		public int getScale() {
+			return scale;
+		}
+	}
+
+	/** A column of the source, the only kind of field with a physical name of its own. */
+	private static final class ColumnField extends OutputField implements SourceSpecSignature.SourceOutputField {
+		private final String physicalName;
+
+		ColumnField(ColFeature colFeature) {
+			this(colFeature.getStructuralFeature(), colFeature.getPhysicalName());
+		}
+
+		private ColumnField(StructuralFeature feature, String physicalName) {
+			// The logical name, type, precision and scale come from the structural feature.
+			// Only the physical name comes from the column feature itself.
+			super(feature.getName(), feature.getType(), feature.getPrecision(), feature.getScale());
+			this.physicalName = physicalName;
+		}
+
+		@Override
 		public String getPhysicalName() {
 			return physicalName;
 		}
-
-		public Type getType() {
-			return type;
-		}
-
-		public long getPrecision() {
-			return precision;
-		}
-
-		public int getScale() {
-			return scale;
+	}
+
+	/** An output field of the source mapplet. */
+	private static final class MappletField extends OutputField implements SourceSpecSignature.SourceOutputField {
+		MappletField(TransformationField field) {
+			super(field.getName(), field.getType(), field.getPrecision(), field.getScale());
+		}
+	}
+
+	/** An output of a rule bound to the source spec. */
+	private static final class RuleField extends OutputField implements SourceSpecSignature.ProcessorOutputField {
+		RuleField(RuleOutput ruleOutput) {
+			this(ruleOutput.getName(), ruleOutput.getRuleOutputField());
+		}
+
+		private RuleField(String name, TransformationField field) {
+			// A rule output with no output field does not fail here. It gets a null type and
+			// zero precision and scale, which later flow into columns and fields as they are.
+			super(name, field == null ? null : field.getType(), field == null ? 0 : field.getPrecision(),
+					field == null ? 0 : field.getScale());
 		}
 	}
 }
